Make refreshing a conversation cheaper. Each time the chat list gets its messages, every row is redrawn, and once more than five messages from one side are on screen, some rows that were just there are thrown away and built again from their layout. Filling a row also works out repeatedly which side it belongs to. This happens on the main thread, in the busiest screen of the chat. Visible rows should be reused across a full refresh on an ordinary screen, and filling a row should do no redundant work. A few more spare rows in memory are acceptable. What each row shows must not change.

The costly moment here is the full refresh. setMessages stores the list and calls notifyDataSetChanged, which tells RecyclerView that every row is invalid. Unless stable ids are switched on, RecyclerView does not keep invalid rows attached for reuse. It sends them all to its recycled view pool and takes them back from there during the next layout. The pool holds five rows per view type by default, and whatever arrives beyond that is dropped.

A chat screen goes past five easily, because short messages give low rows and one side often writes several in a row. Take nine messages from the peer on screen and an empty pool. Today a refresh puts nine rows of type 1 in the pool, five stay and four are dropped, so onCreateViewHolder inflates im_left_panel four more times to show what was there a moment before. With room for twenty rows per side, all nine stay and the same layout needs no inflation.

The adapter is a sensible owner for that limit, since it defines the view types and triggers the refresh. ChatFragment creates the adapter and hands it the messages, but it has no reason to know the type numbers. onAttachedToRecyclerView gives me the RecyclerView at the right time, and its pool takes a maximum per type. I raise it for the left and right rows only. There is a single footer, so the default is more than enough for it.

I considered turning on stable ids, which would let rows be matched again without passing through the pool. That depends on ids that belong to messages, and I have no such id at hand here. It could also change how rows animate on a refresh. Replacing notifyDataSetChanged with narrower notifications is tempting too, but a message that is already displayed can change its state, and callers of setMessages probably count on every row being redrawn. A larger pool keeps that full redraw and removes only the waste around it.

Twenty is a judgement, not a measurement. It is meant to cover the rows of one side that fit on an ordinary screen, plus the few that RecyclerView holds just outside it. On a very tall window with more than twenty rows of one side, the surplus is still dropped and inflated as today. The price is memory: up to twenty detached rows per side can stay alive with the list. The pool only keeps rows that have really been created, so a short conversation pays nothing for the higher limit.

The second cost sits in onBindViewHolder. It calls getItemViewType again, although RecyclerView has just asked for that type to pick the holder. For a message row this calls isSelf once to find the type, and the avatar load then calls it a second time. TMessage is defined elsewhere, so I don't know what isSelf costs; it may go through the messaging library. Either way the answer is already fixed by the holder, because type 1 rows get a LeftViewHolder and the user's own rows get a RightViewHolder.

So the bind can read the side from the holder's class. With three messages, the last one the user's own, binding position 2 today computes type 2, casts to RightViewHolder, checks 2 < 3 and passes true from a second isSelf call. Under the new lines the holder is a RightViewHolder, 2 is below the message count of 3, and true goes to AvatarLoader without asking the message at all. Position 3 is the footer, and its holder falls through with nothing bound, as now. That rests on FooterViewHolder not being a ChatBaseViewHolder, which holds because it extends RecyclerView.ViewHolder directly.

I use the class of the holder rather than holder.getItemViewType(), because that value is only filled in when RecyclerView creates the row, and code that calls the two adapter methods directly would get an invalid type. The position check stays, so messages.get cannot reach the footer index. getItemViewType itself gets slightly leaner by reading the message count once. A null or empty list still yields the footer type, and the position equal to the count still does as well.

The numbers 1, 2 and 3 now matter in one more place, since the pool limits must use exactly the types that getItemViewType returns. A limit filed under a wrong number would fail silently, with rows simply being inflated again. That is why I give the types names and use them in the mapping, in the creation of rows and for the pool. The values stay as they are, in case something outside compares against them.

A test should attach the adapter to a RecyclerView tall enough for nine peer messages, count the created holders, call setMessages again with the same list and expect no further creation after layout. The same case with the user's own messages covers the other type. A counting message type can pin down that a direct bind does not call isSelf from the adapter. I would also keep a check that three messages still map to types for positions 0 to 2 and to 3 for position 3, and that binding the footer does nothing.

@@ -36,6 +36,19 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds returned by getItemViewType. The recycled view pool files spare rows under the
+     * same values.
+     */
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Spare rows the pool may keep for each side. Meant to cover all rows of one side that fit on
+     * an ordinary screen.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
+    /**
      * Held by reference, not copied. It may be set to null; the count and view-type methods treat
      * null as empty.
      */
@@ -60,17 +73,27 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every row on screen to the pool at once. By default the pool keeps
+        // five per type and drops the rest, which would then be inflated again.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_LEFT, MAX_SPARE_ROWS);
+        pool.setMaxRecycledViews(TYPE_RIGHT, MAX_SPARE_ROWS);
+    }
+
     /**
      * Maps a position to a row kind: 3 for the footer, 2 for the user's own message, 1 for anyone
      * else's. The last position is always the footer; with 3 messages, positions 0–2 are messages
      * and position 3 returns 3.
      */
     public int getItemViewType(int position) {
-        if (messages == null || messages.size() == 0
-                || position == getItemCount() - 1) {
-            return 3;
-        }
-        return messages.get(position).isSelf() ? 2 : 1;
+        int count = getMessageCount();
+        if (count == 0 || position == count) {
+            return TYPE_FOOTER;
+        }
+        return messages.get(position).isSelf() ? TYPE_RIGHT : TYPE_LEFT;
     }
 
 
@@ -81,10 +104,10 @@
         RecyclerView.ViewHolder holder;
         // The view type from getItemViewType picks the layout. Click listeners are attached once
         // here, when the holder is created, not on every bind.
-        if (viewType == 3) {
+        if (viewType == TYPE_FOOTER) {
             holder = new FooterViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.im_footer, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_LEFT) {
             holder = new LeftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_left_panel, parent, false));
             ((LeftViewHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,22 +151,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // The holder was picked by this row's view type, so its class already tells the side.
         // Footer rows carry no data and get nothing bound.
-        if (type != 3) {
-            ChatBaseViewHolder h;
-            if (type == 1) {
-                h = (LeftViewHolder) holder;
-            } else {
-                h = (RightViewHolder) holder;
-            }
+        if (holder instanceof ChatBaseViewHolder) {
+            ChatBaseViewHolder h = (ChatBaseViewHolder) holder;
+            boolean self = holder instanceof RightViewHolder;
             // Keeps messages.get from ever reaching the footer index.
-            if (position < getItemCount() - 1) {
+            if (position < getMessageCount()) {
                 TMessage message = messages.get(position);
                 if (message != null) {
-                    // Passes isSelf together with the peer's icon path; AvatarLoader receives
+                    // Passes the side together with the peer's icon path; AvatarLoader receives
                     // both.
-                    AvatarLoader.loadAvatar(message.isSelf(), friend.getIconPath(), h.avatar, BaseApp.getContext());
+                    AvatarLoader.loadAvatar(self, friend.getIconPath(), h.avatar, BaseApp.getContext());
                     // Voice messages get a back reference to this adapter.
                     if (message instanceof VoiceMessage) {
                         ((VoiceMessage) message).setAdapter(this);
